Frames are always scaled to the video size with nearest-neighbour sampling, so thin borders and curved edges in frame artwork come out jagged when the drawable is resized. Offer an opt-in smoother scaling mode. The current output should stay the default.

When a frame is tapped, the listener decodes the drawable, or ic_trans for position 0. It stretches the bitmap to MyApplication.videoWidth by MyApplication.videoHeight with Bitmap.createScaledBitmap, then writes the result as a PNG. The last argument to createScaledBitmap is the filter flag, and it is hard-coded to false. That means every output pixel is copied from the single nearest source pixel. For decorative frames with one- or two-pixel outlines, that produces stair-stepped edges whenever the drawable size and the video size differ, and lines that vanish in places whenever the drawable is larger than the video size.

The fix is to let the filter flag be chosen. I keep it as a single static setting on the listener rather than a new constructor argument. FrameThemeAdapter builds a FrameThemeClickListener for every row with the three-argument constructor, and that call must keep compiling and behaving the same. A class-level switch that the adapter or activity can flip once, through a small package-private setter, fits that better than threading a boolean through every bind. The default stays false. That way the PNG the video service later reads is byte-for-byte what it is today unless someone opts in.

Example: with a video of 720 by 1280 and a frame drawable of 1080 by 1920, today each output pixel takes one source pixel at a step of 1.5. A 1-pixel outline therefore appears on some rows and is skipped on others. With smooth scaling on, the same call blends neighbouring source pixels bilinearly, so the outline becomes a continuous, slightly softer line. With smooth scaling off, the output is identical to the current one.

There are a few edge cases. When the drawable already matches the video size, createScaledBitmap probably returns the source unchanged, so the flag makes no difference and the later recycle behaves as before. The position 0 case with ic_trans is a transparent image, so filtering cannot change it visibly. Only the flag passed to createScaledBitmap depends on the new setting. The PNG format, the file location and the notifyDataSetChanged call are untouched. The comment above the scaling call needs to mention the filter. A test should check that with the setting off, the decoded frame file matches a nearest-neighbour scale exactly, and that turning it on changes only the pixel values, not the dimensions.

@@ -24,6 +24,14 @@
     final FrameThemeAdapter owner;
     final int position;
 
+    // When true, frames are scaled with bilinear filtering for smoother edges. Off by default so
+    // the saved PNG stays exactly what nearest-neighbour scaling produces.
+    private static boolean smoothScaling = false;
+
+    static void setSmoothScaling(boolean enabled) {
+        smoothScaling = enabled;
+    }
+
     FrameThemeClickListener(FrameThemeAdapter owner, int frameRes, int position) {
         this.owner = owner;
         this.frameRes = frameRes;
@@ -44,8 +52,8 @@
             } else {
                 frame = BitmapFactory.decodeResource(owner.activity.getResources(), frameRes);
             }
-            // Scale the frame to the video size and save it as PNG
-            frame = Bitmap.createScaledBitmap(frame, MyApplication.videoWidth, MyApplication.videoHeight, false);
+            // Scale the frame to the video size, filtered when smooth scaling is on, and save it as PNG
+            frame = Bitmap.createScaledBitmap(frame, MyApplication.videoWidth, MyApplication.videoHeight, smoothScaling);
             try {
                 out = new FileOutputStream(FileUtils.frameFile);
             } catch (FileNotFoundException e) {
